An audio message in the chat carries a playing flag and a countdown timer, but the two are unrelated, and the time left is recorded nowhere. A screen has to build the timer, flip the flag and clear both by hand, and it cannot pause a message and carry on from the same point. Let a message run its own playback countdown: start, pause, resume and stop, report the time left, and notify whichever row currently displays it. Screens that set their own timer and flag must keep working. Marking a message as not playing, or giving it another timer, should end its own countdown.

The message holds two pieces of playback state that describe one thing. `isRunning` says whether the audio is playing, and `countDownTimer` is the object that counts it down. Today `setRunning` only assigns the flag and `setCountDownTimer` only assigns the reference, and the comment on the field says outright that starting and cancelling are left to whoever sets it. Nothing ties the two together, so each can say something the other contradicts.

The missing third piece is the time left. A `CountDownTimer` tells its own callbacks how much remains, but it offers no getter for it, so a row that binds halfway through playback can learn from the message that it is playing and not how far along it is. Pausing suffers the same way: once the timer is cancelled, the position is gone unless the screen saved it somewhere else.

A clip of 7500 ms that is interrupted after 3200 ms shows this. Under the present lines the caller cancels the timer and calls `setRunning(false)`, and the message then holds a false flag and a dead timer; the 4300 ms that were left appear nowhere. With the countdown owned by the message, `pausePlayback` stores 4300, `getPlaybackRemaining` returns it, and `resumePlayback` starts a fresh timer of 4300 ms.

I put this in the message and not in a separate player helper because the flag and the timer already live here, and rows come and go while the message stays. A helper would have to keep its own map from message to position and still write back to these two fields. The chat adapter already reads `isRunning` and `getCountDownTimer` from the message, so keeping those as the visible state lets it go on seeing the truth.

For the time left I do not want to store the value from the last tick. Ticks come about once a second, so a pause just before the next one would give back nearly a second of audio that has already played. I keep a deadline on the `SystemClock.elapsedRealtime` clock and subtract the current reading when asked. That clock is not moved by the user changing the time of day, which a wall-clock deadline would be.

The deadline doubles as the marker for whether a countdown of the message's own is in flight: nonzero means yes, zero means no. I prefer that to testing `countDownTimer` for null, because a caller may have put its own timer there, and that one must not be cancelled by accident. So `releasePlayback` does nothing when the deadline is zero, and every existing sequence that uses only the two setters ends with exactly the fields it ends with now.

Those setters still need attention once a countdown can be running. The adapter fetches the timer of the message currently playing, probably to cancel it and then clear the flag. If `setRunning(false)` merely changed the flag, the deadline would stay behind and the message would keep reporting a shrinking time for audio that has stopped. So it releases the message's own countdown first. On a paused message there is nothing to release, and the stored position survives.

`setCountDownTimer` follows the same rule: a different timer displaces the message's own, which is cancelled and not left ticking without an owner. Handing back the very timer it already holds must not cancel it, hence the identity check. I leave the playing flag alone there, because a caller that installs its own timer manages the flag itself. In the other direction, starting a countdown cancels whatever timer is held, since the reference is about to be overwritten and nobody could reach it through the message afterwards.

The callbacks need a guard against lateness. Each one compares `countDownTimer` with the timer it belongs to and does nothing if the message has moved on. The field is assigned before `start` for a related reason: a `CountDownTimer` given zero milliseconds calls `onFinish` from inside `start`, and the guard would reject that call if the field were still empty. So `startPlayback(0)` finishes at once, leaves the flag false, and notifies the listener; a negative length is treated as zero.

On finishing, I clear the state before calling the listener. A listener that replays the message by calling `startPlayback` from its finish callback then gets a clean start, and one that only redraws sees `isRunning` false and zero remaining. Stopping and pausing do not call the listener, because the caller that asked already knows; the comment on the interface says so, to save someone waiting for a call that never comes.

There is one narrow case in pausing. If the deadline has passed but the finish callback is still queued, the remaining time is zero. Cancelling at that moment would swallow the finish and leave something that is neither paused nor completed. `pausePlayback` therefore returns without acting when nothing is left, and the finish arrives as usual. `stopPlayback` has no such exception, since a stop is meant to silence everything, and it also forgets a paused position.

The listener is a separate setter and not an argument to `startPlayback`, because list rows are recycled. A row that binds to a playing message can install itself, and the one that scrolls away can be replaced or set to null, all without restarting the countdown. The message passes itself to each call, so a listener shared between rows can tell which message spoke. The one-second tick suits the audio label, which the adapter shows in whole seconds.

The new fields are `transient`. Messages are probably built from JSON by Gson in places, and a listener or a clock reading from one run has no business in stored or sent data. I also leave the text of `toString` as it is; its comment lists what is left out, so it has to mention the playback state now. The class comment and the one on the timer field both claim that nothing here runs a timer, and they need correcting too.

A test should use a controllable clock and looper, and pin down the following: pausing a 7500 ms countdown at 3200 ms yields 4300 and a false flag; resuming finishes after those 4300 ms and calls the listener once; `setRunning(false)` during a countdown silences it, while on a paused message it keeps the position; a timer installed by a caller is never cancelled by `setRunning`, `pausePlayback` or `stopPlayback`; and a zero length finishes immediately. The timer delivers its callbacks on the thread that created it, so the methods belong on the main thread, and the comment on `startPlayback` says that.

@@ -2,17 +2,31 @@
  * Represents one chat message row. It passes the item type given to its only constructor up to
  * MultipleItem and holds both the message data that sendMsg and loopSelectLatestMsg return and
  * per-row display state, such as the loop-added, playing and show-time flags and a countdown
- * timer. Every member is a plain getter or setter with no validation, so any rule on values is
- * kept by the callers. Nested objects are held by reference, so changing one through its getter
- * changes this message too.
+ * timer. It can also run the playback countdown of an audio message itself, keeping the playing
+ * flag, the timer and the time left in step. Every other member is a plain getter or setter with
+ * no validation, so any rule on values is kept by the callers. Nested objects are held by
+ * reference, so changing one through its getter changes this message too.
  */
 package com.module.report.bean;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.module.report.ui.adapter.MultipleItem;
 
 public class ChatMsgBean extends MultipleItem {
+    private static final long PLAYBACK_TICK_MILLIS = 1000L;
+
+    /**
+     * Hears the countdown that this message runs itself. Pausing or stopping makes no call; only
+     * a countdown that reaches its end calls onPlaybackFinish.
+     */
+    public interface PlaybackListener {
+        void onPlaybackTick(ChatMsgBean msg, long remainingMillis);
+
+        void onPlaybackFinish(ChatMsgBean msg);
+    }
+
     private String createTime;
     private String msgContent;
     /**
@@ -46,10 +60,20 @@
     private SubscriberCardBean subscriberCardBean;
     private String headUrl;
     /**
-     * Only the reference is stored, and the bean never starts or cancels this timer, so that is
-     * left to whoever sets it.
+     * Either a timer set by a caller, who starts and cancels it, or the timer behind the
+     * message's own playback countdown, which is null again once that countdown ends.
      */
     private CountDownTimer countDownTimer;
+    private transient PlaybackListener playbackListener;
+    /**
+     * The time left of a paused playback, 0 when there is nothing to resume.
+     */
+    private transient long playbackRemaining;
+    /**
+     * The SystemClock.elapsedRealtime reading at which the message's own countdown ends, 0 while
+     * no such countdown is running.
+     */
+    private transient long playbackDeadline;
 
     private StatisticalDataBean statisticalDataBean;
     private boolean flag;
@@ -141,7 +165,14 @@
         return isRunning;
     }
 
+    /**
+     * Setting false also ends the message's own countdown if one is running. A paused position
+     * and a timer set by a caller are left alone.
+     */
     public void setRunning(boolean running) {
+        if (!running) {
+            releasePlayback();
+        }
         isRunning = running;
     }
 
@@ -149,7 +180,14 @@
         return countDownTimer;
     }
 
+    /**
+     * A different timer replaces the message's own countdown, which is cancelled. The playing flag
+     * is left to the caller.
+     */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
+        if (countDownTimer != this.countDownTimer) {
+            releasePlayback();
+        }
         this.countDownTimer = countDownTimer;
     }
 
@@ -225,6 +263,106 @@
         this.flag = flag;
     }
 
+    /**
+     * May be replaced or set to null during playback, for example when another row shows this
+     * message.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Starts the countdown from the given length and cancels any timer held so far. Call it on the
+     * main thread, where the listener is then called too.
+     */
+    public void startPlayback(long durationMillis) {
+        runPlayback(Math.max(0, durationMillis));
+    }
+
+    /**
+     * Halts the countdown and keeps the time left. With no time left it does nothing, so that the
+     * finish still arrives.
+     */
+    public void pausePlayback() {
+        long left = getPlaybackRemaining();
+        if (playbackDeadline == 0 || left == 0) {
+            return;
+        }
+        releasePlayback();
+        playbackRemaining = left;
+        isRunning = false;
+    }
+
+    public void resumePlayback() {
+        if (isPlaybackPaused()) {
+            runPlayback(playbackRemaining);
+        }
+    }
+
+    /**
+     * Ends the countdown and forgets a paused position.
+     */
+    public void stopPlayback() {
+        if (playbackDeadline != 0) {
+            releasePlayback();
+            isRunning = false;
+        }
+        playbackRemaining = 0;
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackDeadline == 0 && playbackRemaining > 0;
+    }
+
+    public long getPlaybackRemaining() {
+        if (playbackDeadline == 0) {
+            return playbackRemaining;
+        }
+        return Math.max(0, playbackDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void runPlayback(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRunning = true;
+        playbackDeadline = SystemClock.elapsedRealtime() + millis;
+        //先赋值再启动，时长为0时start()会直接回调onFinish
+        countDownTimer = new CountDownTimer(millis, PLAYBACK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer == this && playbackListener != null) {
+                    playbackListener.onPlaybackTick(ChatMsgBean.this, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                stopPlayback();
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFinish(ChatMsgBean.this);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Drops the message's own countdown; a timer set by a caller is not touched.
+     */
+    private void releasePlayback() {
+        if (playbackDeadline == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        playbackDeadline = 0;
+        playbackRemaining = 0;
+    }
+
     public AudioInfo getAudioInfo() {
         return audioInfo;
     }
@@ -250,8 +388,9 @@
     }
 
     /**
-     * Prints most fields but leaves out indexCode, headUrl, statisticalDataBean and the item type,
-     * so log lines will not show them. Nested objects and the timer print through their own
+     * Prints most fields but leaves out indexCode, headUrl, statisticalDataBean, the item type and
+     * the playback listener and times, so log lines will not show them. Nested objects and the
+     * timer print through their own
      * toString.
      */
     @Override
